Timeout watching in the working set handler is fragile. When several cache object ids are registered in one startTimeout call, only the first is ever watched. The monitor also calls onTimeout while holding the request list's lock, so a callback that registers a new timeout breaks the monitor, and one that throws stops it for everything else. It also ties up a scheduler thread while it waits.

Every registered id should be watched and time out on its own, and an empty id list should watch nothing. Callbacks must be free to register timeouts, and a failing check should cost only its own request. Keep the 1.5 second rhythm.

I start with what startTimeout does now. It builds a single TimeoutRequest from cacheObjUids[0] and adds it to timeoutRequests, so the rest of the array is never looked at again. The signature takes an int array, so a caller that passes several ids can reasonably expect all of them to be watched. For an empty array the same index expression throws before anything is registered.

Take cacheObjUids of {10, 20} with timeoutMillis 3000. Today the list gains one request, for 10. If the entry for 20 goes stale, nothing notices, and onTimeout never runs for 20 on account of this call. With one request per id the list gains two, each is checked against its own access time, and each leads to its own onTimeout call if it is stale. Since onTimeout already takes a single cacheObjUid, one call per id is the shape that signature suggests.

The second problem is in the monitor. It walks the list with an iterator inside synchronized (timeoutRequests) and calls onTimeout from there. The lock is reentrant, so if the callback calls startTimeout on the same thread, the add succeeds in the middle of the iteration. The iter.remove() that follows then throws ConcurrentModificationException, because the ArrayList changed underneath the iterator. The exception leaves run and ends up in the Future, where nothing in this code reads it.

There is a deadlock as well. startTimeout takes timeoutLock first and then the list. A monitor inside a callback already holds the list, and if that callback calls startTimeout it asks for timeoutLock. If another thread is in startTimeout at that moment, holding timeoutLock and waiting for the list, neither can proceed. Even without a deadlock, any thread registering a timeout waits until the running callback returns.

Any other runtime exception from onTimeout or getAccessTime also ends the loop. The remaining requests stay in the list unchecked until somebody calls startTimeout again, sees task.isDone() and submits a new monitor. The request whose callback threw is still in the list, so it can fire a second time. One bad callback therefore affects entries that have nothing to do with it.

The last weakness is the waiting itself. run sleeps 1500 ms between passes and keeps its thread for as long as anything is pending. It runs on a ScheduledThreadPoolExecutor, which exists precisely to repeat work with a delay. Using scheduleWithFixedDelay with an initial delay of 0 keeps the present rhythm: an immediate first pass, then 1500 ms from the end of one pass to the start of the next. The thread goes back to the pool in between.

For the locking I want one rule: the list's own lock guards both the list and task, and no callback runs under it. Each pass copies the list while holding the lock, then goes through the copy without it. That makes timeoutLock unnecessary, since its only job is to make the emptiness test and the start of a monitor agree, and the list lock can do that. I could keep both locks and only move the callback out, but two locks for one list is what makes the ordering hard to get right in the first place.

I also consider collecting all stale requests first and firing them afterwards. That is worse, because the callback for id 10 may release the entry for id 20 too, and 20 would then be reported although its user object is gone. So each request is judged immediately before its own callback: getFirstValue is asked again, and a null user object simply finishes the request. Two requests for the same key behave sensibly for the same reason, since the second finds nothing once the first callback has released the entry.

The comparison itself stays as strict as it is. With a last access of 10000, a current time of 14000 and a limit of 3000, the elapsed 4000 exceeds the limit and onTimeout runs, both before and after. At a current time of 13000 the elapsed time is exactly 3000, which is not greater, so the request is kept in both cases. What differs is the aftermath: if the callback at 14000 registers a new timeout, the present code throws at iter.remove(), while the new code leaves the fresh request in the list for the next pass.

Removal needs some care. TimeoutRequest.equals compares message id, window id, cache object id and param, so List.remove(Object) could take out a different request with the same key. If a callback re-arms the very key it was called for, the old and new requests can be equal, and the wrong one must not disappear when several are present. I therefore remove by reference with an iterator under the lock.

Stopping has to be just as reliable. At the end of a pass, under the list lock, an empty list means the periodic task cancels itself without interrupting, and task becomes null. startTimeout takes the same lock, so it either adds its requests before that test, and the monitor carries on, or finds task null afterwards and starts another. The first pass also has to wait for that lock, so it cannot see the list before startTimeout has finished filling it. I keep the isDone test too, so that a monitor killed by an Error, which I do not catch, is still replaced.

When a check throws, I log the message id and cache object id, print the stack trace and drop the request. Keeping it would mean retrying a broken callback every 1.5 seconds, with a stack trace each time. The price is that an entry whose getAccessTime fails once is no longer watched, and I accept that because it is bounded and visible in the log. An empty id array becomes a quiet no-op: there is nothing to watch, and failing on an index helps nobody.

For subclasses the signatures stay the same, which matters because I know BlockProvider overrides getAccessTime and uses the byte that super.onTimeout returns. What they will notice is that onTimeout can now run once per id where it ran only for the first. If one of them sends a reply per call for a user object shared by several ids, it probably wants to release all of those ids in the first call, and that should be checked in the implementations.

Tests should use a small subclass with a controllable getAccessTime. One case registers {10, 20} with both entries present and stale, and expects one onTimeout call for each. Another releases 20 inside the callback for 10 and expects no call for 20. A third calls startTimeout from within onTimeout and expects the new request to be checked in a later pass. A fourth throws for 10 and still expects 20 to fire, with 10 not fired again. The last lets the list run empty, registers once more and expects the monitor to start again.

@@ -5,8 +5,9 @@
  * releaseEntries or removeEntry, while reset empties everything. Below the root, each level is
  * guarded by the lock of its per-message map, fetched under a brief root lock; where both are
  * held, the message map is locked first. encode runs records directly while fewer than five are
- * unfinished and queues the rest for one draining task. startTimeout feeds a periodic monitor that
- * calls onTimeout for entries whose access time has gone stale.
+ * unfinished and queues the rest for one draining task. startTimeout registers one check per cache
+ * object id with a periodic monitor, which calls onTimeout, holding no lock, for each entry whose
+ * access time has gone stale.
  */
 package app.params;
 
@@ -27,6 +28,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import gnu.trove.TIntObjectHashMap;
@@ -47,14 +49,19 @@
      */
     private static final Object[] EMPTY_ARRAY = new Object[0];
 
+    /**
+     * Pause between the end of one TimeoutMonitor pass and the start of the next.
+     */
+    private static final long TIMEOUT_CHECK_MILLIS = 1500L;
+
 	/**
 	 * Created lazily by getScheduler with two threads; runs the TimeoutMonitor.
 	 */
 	protected ScheduledThreadPoolExecutor  scheduler;
     
     /**
-     * Future of the current TimeoutMonitor; startTimeout submits a new one when the list was empty
-     * or this one has finished.
+     * Future of the periodic TimeoutMonitor, null while nothing is watched; read and written only
+     * under the timeoutRequests lock.
      */
     private Future<?> task;
     /**
@@ -64,8 +71,8 @@
     private Future<?> queueTask;
     
     /**
-     * Pending timeout checks; emptiness is tested under timeoutLock, while adding and iterating
-     * lock the list itself.
+     * Pending timeout checks, one per watched cache object id; every access locks the list itself,
+     * and that lock is never held while getAccessTime or onTimeout runs.
      */
     protected List<TimeoutRequest> timeoutRequests = new ArrayList<TimeoutRequest>();
     /**
@@ -74,7 +81,6 @@
      */
     protected Queue<QueuedRequest> queuedRequests = new PriorityBlockingQueue<>(1000);
 
-    private Object timeoutLock = new Object();
     private Object queueLock   = new Object();
 
     /**
@@ -90,8 +96,8 @@
     private AtomicInteger activeCount = new AtomicInteger(0);
 
 	/**
-	 * One pending timeout check, built from the startTimeout arguments; only the first cache
-	 * object id is kept.
+	 * One pending timeout check for a single cache object id; startTimeout builds one for each id
+	 * it is given.
 	 */
 	class TimeoutRequest {
 		final S owner;
@@ -168,66 +174,85 @@
     }
     
     /**
-     * Checks timeoutRequests every 1.5 seconds on the scheduler and exits once the list is empty.
+     * One pass over timeoutRequests, repeated by the scheduler every TIMEOUT_CHECK_MILLIS until a
+     * pass leaves the list empty.
      */
     private class TimeoutMonitor implements Runnable {
 
 		@Override
-		public void run() { 
-			// This local flag, not the handler's running field, ends the loop.
-			boolean running = true;
-			long lastAccess;
-		    long current;
-			while (running) {
-				// startTimeout tests emptiness and adds under this same lock, so a request added
-				// after this check finds the list empty and starts a fresh monitor.
-				synchronized (timeoutLock) {
-				  if(timeoutRequests.isEmpty()) {
-		            logTagged("TIMEMON", "Rest: No more timeout");
-		            running = false;
-		            break;
+		public void run() {
+			// The pass works on a copy, so getAccessTime and onTimeout run with the list unlocked
+			// and may register further checks; those are first looked at in the next pass.
+			final List<TimeoutRequest> pending;
+			synchronized (timeoutRequests) {
+				pending = new ArrayList<TimeoutRequest>(timeoutRequests);
+			}
+			for (final TimeoutRequest req : pending) {
+				boolean finished = true;
+				try {
+					finished = checkRequest(req);
+				} catch (Exception e) {
+					// Only the failing request is dropped; the pass goes on with the others.
+					logger.debugFormat("ERROR", "TIMEOUT check: MSGID: %d, CacheObjUID %d"
+					, req.msgId, req.cacheObjUid);
+					e.printStackTrace();
+				}
+				if (finished) {
+					removeRequest(req);
+				}
+			}
+			// startTimeout adds under this same lock, so a new request is either seen here or
+			// finds task null and starts a fresh monitor.
+			synchronized (timeoutRequests) {
+				if (timeoutRequests.isEmpty()) {
+					logTagged("TIMEMON", "Rest: No more timeout");
+					task.cancel(false);
+					task = null;
+				}
+			}
+		}
+
+		/**
+		 * Returns true when the request is finished: the working set holds no user object for its
+		 * key, or onTimeout has run. Returns false while the elapsed time is within the limit.
+		 */
+		private boolean checkRequest(final TimeoutRequest req) {
+			final long current = System.currentTimeMillis();
+			// The base getAccessTime returns the current time, so the elapsed time stays near
+			// zero unless a subclass overrides it.
+			final long lastAccess = getAccessTime(req.owner, req.access, req.msgId, req.cacheObjUid, req.param, req.winId);
+
+			logWinEvent("TIMEMON",
+					"CHECK TIMEOUT: lAccess:"+lastAccess+", current: "+ current + " timeout:" + req.timeoutMillis
+					, req.msgId, req.winId, req.cacheObjUid);
+
+			// Looked up right before the callback, since an earlier onTimeout in this pass may
+			// have released this entry too.
+			final Object userObj = getFirstValue(req.msgId, req.winId, req.param, req.cacheObjUid);
+			if (userObj == null) {
+				return true;
+			}
+			// Example: lastAccess 10000, current 14000 and timeoutMillis 3000 give 4000 > 3000,
+			// so onTimeout runs and the request is finished.
+			if ((current - lastAccess) > req.timeoutMillis) {
+				onTimeout(req.owner, req.access, req.msgId, req.cacheObjUid, req.param, req.winId, userObj);
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Removes exactly this request, by reference: equals ignores the timeout, so
+		 * List.remove could take out another request registered for the same key.
+		 */
+		private void removeRequest(final TimeoutRequest req) {
+			synchronized (timeoutRequests) {
+				final Iterator<TimeoutRequest> iter = timeoutRequests.iterator();
+				while (iter.hasNext()) {
+					if (iter.next() == req) {
+						iter.remove();
+						break;
 					}
-				}
-				synchronized (timeoutRequests) {
-					final Iterator<TimeoutRequest> iter = timeoutRequests.iterator();
-					while (iter.hasNext()) {
-						final TimeoutRequest req = iter.next();
-						
-			    		final  S        owner = req.owner;
-			    		final  CacheEngine access = req.access; 
-			    		final  short    msgId = req.msgId;
-			    		final  int      cacheObjId = req.cacheObjUid;
-			    		final  Object   param = req.param;
-			    		final  byte     winId = req.winId;
-			    	  current     = System.currentTimeMillis();
-			    	  // The base getAccessTime returns the current time, so the elapsed time stays
-			    	  // near zero unless a subclass overrides it.
-			    	  lastAccess  = getAccessTime(owner, access, msgId, cacheObjId, param, winId);
-			    	  
-						logWinEvent("TIMEMON", 
-								"CHECK TIMEOUT: lAccess:"+lastAccess+", current: "+ current + " timeout:" + req.timeoutMillis 
-								, msgId, winId, cacheObjId);
-
-						// A request is dropped once the working set holds no user object for its
-						// key, or after onTimeout has run; it is kept while the elapsed time is
-						// within the limit.
-						final Object userObj = getFirstValue(msgId, winId, param, cacheObjId);
-						if(userObj!=null) {
-							// Example: lastAccess 10000, current 14000 and timeoutMillis 3000 give
-							// 4000 > 3000, so onTimeout runs and the request is removed.
-							if ((current - lastAccess) > req.timeoutMillis) {
-								onTimeout(owner, access, msgId, cacheObjId, param, winId, userObj);
-							} else {
-								continue;
-							}
-						}
-						iter.remove();
-					}
-				}
-				try {
-					Thread.sleep(1500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
 				}
 			}
 		}
@@ -241,8 +266,9 @@
 	}	
 
     /**
-     * Called on the monitor thread while it holds the timeoutRequests lock; the request is removed
-     * afterwards, whatever byte is returned.
+     * Called on the monitor thread with no handler lock held, once for each watched cache object
+     * id whose entry is stale, so it may call startTimeout or release entries. The request is
+     * removed afterwards, whatever byte is returned and even if this throws.
      */
     public abstract byte onTimeout(final S owner, final CacheEngine connection, 
     		final short senderMessageId, final int cacheObjUid, 
@@ -800,7 +826,7 @@
     
     /**
      * Returns the current time, so the monitor sees almost no elapsed time; subclasses report the
-     * real last access by overriding this.
+     * real last access by overriding this. The monitor calls it without holding any handler lock.
      */
     public long getAccessTime(final S owner, final CacheEngine conn, 
     		final short msgId, final int cacheObjUid, Object param, final byte winId){
@@ -808,23 +834,25 @@
     }
     
     /**
-     * Registers one timeout check keyed on the first cache object id only, so cacheObjUids must be
-     * non-empty. Starts a TimeoutMonitor when none is pending or the last one has finished.
+     * Registers one timeout check for each cache object id, all with the same timeoutMillis; an
+     * empty array registers nothing. Starts the periodic TimeoutMonitor when none is active, and
+     * may be called from onTimeout.
      */
     protected final void startTimeout(final S owner, final CacheEngine access, 
 			final short msgId, final int[] cacheObjUids, 
 			Object param, final byte winId, final Object usrObj, final long timeoutMillis) {
-		final TimeoutRequest req = new TimeoutRequest(owner, access, msgId, winId, cacheObjUids[0], param, timeoutMillis);
-
-		synchronized (this.timeoutLock) {
-			// task is dereferenced only when the list is non-empty, which means a monitor was
-			// submitted earlier.
-			if(timeoutRequests.isEmpty() || task.isDone()){
+		if (cacheObjUids.length == 0) {
+			return;
+		}
+		synchronized (timeoutRequests) {
+			// The first pass needs this lock too, so it cannot run before the requests are added.
+			if (task == null || task.isDone()) {
                 logger.debugTagged("TIMEMON", "Starting monitor:" + cacheObjUids[0]);
-            	task = getScheduler().submit(new TimeoutMonitor());				
-			}
-			synchronized (timeoutRequests) {
-				timeoutRequests.add(req);
+				task = getScheduler().scheduleWithFixedDelay(new TimeoutMonitor(), 
+						0, TIMEOUT_CHECK_MILLIS, TimeUnit.MILLISECONDS);
+			}
+			for (int i = 0; i < cacheObjUids.length; i++) {
+				timeoutRequests.add(new TimeoutRequest(owner, access, msgId, winId, cacheObjUids[i], param, timeoutMillis));
 			}
 		}
 	}
